When the fragment_belnotix_issue layout lacks several required views, binding fails with a message naming only the first one. Anyone fixing the layout then has to rebuild and run again to find each following gap. The failure message should name every required view that is absent, in lookup order. When only one is missing, the message should read exactly as it does today.

Today bind runs its twenty-five lookups inside the labeled block missingId. Each step stores its resource id in id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, getResourceName turns that single id into package:type/entry form, and the NullPointerException carries "Missing required view with ID: " followed by that name. The comment at the top of bind says so itself: if button_date_picker and edit_text_sheba are both absent, only button_date_picker is named. The cause is structural. The break leaves the block before any later id is looked at, so the error path has nothing else to report.

I don't want to restructure the lookups. The labeled block with typed locals is what gives the constructor its non-null arguments, and turning it into a collect-then-check loop would mean rewriting all twenty-five steps. I would rather keep the fast path as it is and do the extra work only on the failure path, which is rare and already about to throw. For that, the failure path needs the required ids in lookup order. I plan to add a private static int array, REQUIRED_IDS, placed just before bind and listing the same ids in the same order. The cost is a second list that must track the lookups, so the array's comment states that it mirrors bind's order. The array is filled at class initialization, so it works whether or not the R.id fields are compile-time constants.

On failure I keep the existing first step: the name comes from getResourceName(id), so a Resources.NotFoundException for that id still behaves as before. I then walk REQUIRED_IDS. I skip everything up to and including the failed id, because every earlier id was already found. Each later id whose findChildViewById result is null is appended after ", ". The scan checks only for null and casts nothing, so a later view with the wrong class is neither reported nor turned into a ClassCastException. The message still uses NullPointerException with the same prefix, and its first name is always the id that broke the block.

For an example, take a tree missing button_date_picker and edit_text_sheba. Today the message is "Missing required view with ID: package:id/button_date_picker". With the new lines it becomes "Missing required view with ID: package:id/button_date_picker, package:id/edit_text_sheba". With only reasonPut missing, both versions give "Missing required view with ID: package:id/reasonPut", because nothing after it is absent and nothing is appended.

The comment at the top of bind describing first-only reporting has to change to match. The comment above the throw also changes to say resource names. A test should cover three cases: a single missing view gives the unchanged message; two missing views appear in lookup order; and a missing last id, view, produces a scan that appends nothing. The fragment's inflate(layoutInflater) call is unaffected on success.

@@ -191,13 +191,28 @@
         return bind(root);
     }
 
+    /**
+     * Every id that bind requires, in the same order bind looks them up. Only the failure path
+     * reads it, to name all absent views in one message. Keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_add_receiver, R.id.button_date_picker, R.id.button_inquiry,
+            R.id.check_foreign, R.id.edit_text_amount, R.id.edit_text_branch_code,
+            R.id.edit_text_date, R.id.edit_text_description, R.id.edit_text_receiver_full_name,
+            R.id.edit_text_receiver_id, R.id.edit_text_serial, R.id.edit_text_series,
+            R.id.edit_text_sheba, R.id.lyt_inquiry, R.id.radio_legal, R.id.radio_real,
+            R.id.reasonPut, R.id.recycler_view, R.id.resText, R.id.scrollView4,
+            R.id.selectAccount, R.id.text_view_bank, R.id.text_view_belnotix_id,
+            R.id.text_view_wage_message, R.id.view,
+    };
+
     public static BelnotixIssueBinding bind(View rootView) {
         // Each lookup records its id first so a missing view can be reported by name.
         int id;
         // The labeled block returns from inside when every lookup succeeds, so the code after it
-        // runs only after a break. Lookups run in written order, and only the first missing id is
-        // reported: if button_date_picker and edit_text_sheba are both absent, the message names
-        // button_date_picker alone.
+        // runs only after a break. Lookups run in written order and stop at the first missing id;
+        // the failure path then checks the remaining ids, so if button_date_picker and
+        // edit_text_sheba are both absent, the message names both, button_date_picker first.
         missingId: {
             id = R.id.button_add_receiver;
             // findChildViewById returns null when no view under rootView carries the id. A view
@@ -364,9 +379,19 @@
         // id still holds the value that failed, because each step sets it before its lookup.
         // getResourceName turns it into package:type/entry form and throws
         // Resources.NotFoundException if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Ids before the failed one were all found, so only the ones after it are checked. The
+        // check is for absence only; a later view of the wrong class is not reported.
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // The error uses the same exception class as an ordinary null dereference, so only the
-        // message, which carries the resource name, tells the two apart.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message, which carries the resource names, tells the two apart.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
